The novel pager does not follow changes to its category list. When the list passed to setCategories drops or reorders categories, the pager keeps showing each existing page at its old index. A removed category's page can stay on screen under a neighbouring title. Its view also stays cached for the lifetime of the adapter. Setting the list to null changes the page count without telling the pager. Pages should move to their category's new index, pages of removed categories should go away and be forgotten, and every list change should be reported to the pager.

The adapter caches one NovelPageView per Category in pageViews, a HashMap that nothing ever clears. instantiateItem looks a category up in that map, creates a view only on a miss, binds the category and attaches the view if it is not already in the container. destroyItem only detaches the view. That design works well while the category list is fixed: a page that scrolls out of range keeps its state and comes back intact.

The trouble starts when setCategories receives a list that differs from the current one. It stores the new list, rebinds the views that already exist for categories in it, and calls notifyDataSetChanged. The pager then asks getItemPosition for every page it holds. Today that method delegates to super, which always answers POSITION_UNCHANGED, and the comment above it describes exactly that. So the pager assumes each held page still belongs at the index it had before, even when its category has moved or disappeared.

Take a list of A, B and C with the pager sitting on B, so all three views are attached. A call with A and C reports B's view as unchanged at index 1 while getPageTitle(1) now returns C's name. The user sees B's content under C's tab. The view built for C sits at index 2, which is past the new count of 2. The map still holds B, so its view and whatever it references are never released. A reordering to C, A, B has the same effect: every page keeps its old slot and shows the wrong category for its title.

The null branch has a separate gap. When cates is null the method returns before notifyDataSetChanged, yet getCount now returns 0. The pager has no way of knowing its count changed, and it generally refuses to work with an adapter whose count changed without notice. Every change to the list should therefore end with a notification, whether the new list is null or not.

The fix has two parts. First, setCategories forgets the views of categories that are no longer listed. Second, getItemPosition reports each page's real situation: the index its category now has, or POSITION_NONE when that category is gone. The pager compares that answer with the index it knows. If they match, it leaves the page alone. If they differ, it moves the page. POSITION_NONE makes it call destroyItem and build whatever is needed afresh. That is exactly the behaviour the comment above getItemPosition currently rules out, so the comment has to be rewritten along with the method.

One alternative the code suggests is to return POSITION_NONE for every page, which is the usual shortcut. It would make the pager destroy and re-instantiate every held page on every notifyDataSetChanged. refreshPage calls notifyDataSetChanged after rebinding a single category, so every refresh would detach and reattach all visible pages for nothing. Reporting the real index is barely more work and keeps unchanged pages in place. Another option is to clear the whole map in setCategories. That would throw away the state of pages whose categories survive, which defeats the point of caching them.

getItemPosition receives only the page object, so I need the category that belongs to it. I do not know of any getter on NovelPageView that returns its category, and I would rather not depend on one. So a small private helper walks the entries of pageViews and returns the key whose value is that very object. It compares by reference, as isViewFromObject does. The map holds at most one entry per tab, so the walk is cheap. When the helper finds nothing, the page's category was pruned and the answer is POSITION_NONE. When it finds a category, categories.indexOf gives the new index, and a negative result also maps to POSITION_NONE.

Pruning happens in a private helper that setCategories calls, through an iterator over the map's entry set, removing every entry whose key the current list does not contain. When the list is null, every entry goes. It has to run before notifyDataSetChanged, because the pager's calls to getItemPosition come during that notification and rely on the map already being pruned. A pruned view that is still attached does not vanish at once. The map no longer knows it, getItemPosition reports it as gone, and the pager detaches it through destroyItem, which needs no change. If the same category returns later, instantiateItem misses the cache and builds a fresh view, which is correct for a category that was dropped.

To make the notification unconditional, the null check in setCategories becomes a guard around the rebinding loop instead of an early return. The loop is unchanged for a non-null list. A caller that passes null now gets an empty pager with its old pages destroyed, rather than an adapter and pager that disagree about the count.

For membership and lookup I use List.contains and List.indexOf, which compare with equals, while the map relies on hashCode and equals. If Category keeps the default identity semantics, both sides agree on reference identity. If it overrides both consistently, they agree on value equality. If a new list carries a category equal to the cached key but a different object, the entry survives. pageViews.get finds the old view and bindPage hands it the new object, so the page keeps its state and shows the fresh data. refreshPage keeps its reference comparison and is not part of this task.

A category listed twice shares one view for two indices, because the map holds one view per key. indexOf then reports the first index. The getParent check in instantiateItem already keeps that view from being added twice. The duplicate case was already odd and this change does not try to fix it.

Besides these code changes, the comment on pageViews claims entries are never removed, and the header comment says that the map is keyed by Category and that destroyItem only detaches. Both need rewording. The header should say that views of categories leaving the list are dropped and that pages follow the new order. No public signature changes. getPageView now returns null for a category that was removed, which matches a page that no longer exists. The only new import is java.util.Iterator, since Map is already imported.

Running the first example with the new code, setCategories with A and C drops B's entry and rebinds A and C. During the notification, A's view reports 0, which matches and is left alone. B's view is not found, reports POSITION_NONE and is destroyed. C's view reports 1 and moves there, under C's title. After C, A, B, the three views report 0, 1 and 2 respectively. None is destroyed and each sits under its own title.

A test should set A, B, C, instantiate all three, then set A and C. It should check getItemPosition for each view: 0 for A's, POSITION_NONE for B's, 1 for C's. It should also check that getPageView for B returns null. A second case sets null and expects getCount to be 0, every cached view to report POSITION_NONE, and a data-set observer registered on the adapter to have been notified. A third case calls refreshPage and checks that every page reports its unchanged index.

@@ -3,7 +3,9 @@
  * by Category. instantiateItem creates a category's view the first time it is shown and reuses it
  * afterwards, while destroyItem only detaches the view from the container. setCategories and
  * refreshPage push category data into views that already exist. Categories with no view yet get
- * their data when they are instantiated.
+ * their data when they are instantiated. setCategories also drops the views of categories that
+ * leave the list, and getItemPosition lets the pager move kept pages to their category's new
+ * index and destroy the pages of removed categories.
  */
 package com.elnedex.superclass.function.novel.adapter;
 
@@ -17,6 +19,7 @@
 import com.elnedex.superclass.function.novel.view.NovelPageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 	private Activity activity;
 	private List<Category> categories;
 	/**
-	 * Entries are never removed, so a page detached by destroyItem is later reattached with its
-	 * existing state.
+	 * Entries live as long as their category is in the current list, so a page detached by
+	 * destroyItem is later reattached with its existing state. setCategories drops the entries of
+	 * categories that are no longer listed.
 	 */
 	private Map<Category,NovelPageView> pageViews;
 
@@ -53,13 +57,28 @@
 	}
 	public void setCategories(List<Category> cates) {
 		this.categories = cates;
-		if(categories == null){
-			return;
-		}
-		for (int i = 0; i < categories.size(); i++) {
-			bindPage(pageViews.get(categories.get(i)),categories.get(i));
+		removeStalePages();
+		if(categories != null){
+			for (int i = 0; i < categories.size(); i++) {
+				bindPage(pageViews.get(categories.get(i)),categories.get(i));
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the views of categories that are no longer in the list. A forgotten view that is
+	 * still attached stays in its container until the pager destroys it, because
+	 * getItemPosition reports it as gone.
+	 */
+	private void removeStalePages() {
+		Iterator<Map.Entry<Category,NovelPageView>> it = pageViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Category,NovelPageView> entry = it.next();
+			if(categories == null || !categories.contains(entry.getKey())){
+				it.remove();
+			}
+		}
 	}
 	public NovelPageView getPageView(Category category){
 		if(pageViews != null){
@@ -73,12 +92,18 @@
 	}
 
 	/**
-	 * The inherited default reports every page as unchanged, so notifyDataSetChanged does not
-	 * recreate pages that already exist.
+	 * Reports where the page now sits in the category list, or POSITION_NONE when its category is
+	 * gone, so notifyDataSetChanged moves kept pages to their new index and destroys the rest.
+	 * Pages whose index is unchanged are left as they are.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Category category = findCategory(object);
+		if(category == null || categories == null){
+			return POSITION_NONE;
+		}
+		int position = categories.indexOf(category);
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -120,6 +145,18 @@
 		}
 		return view;
 	}
+	/**
+	 * Looks up the category whose cached page is the given object, comparing by identity like
+	 * isViewFromObject. Returns null when the page is no longer cached.
+	 */
+	private Category findCategory(Object object) {
+		for (Map.Entry<Category,NovelPageView> entry : pageViews.entrySet()) {
+			if(entry.getValue() == object){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	private void bindPage(NovelPageView view,Category category) {
 		if(view == null){
 			return;
